The invite tests accept codes that would be useless or wrong on a real phone. A download code passes if only the end of its text is right, so a bare path without a site in front would do. The courier code on the invite screen and the address of the invite page pass as soon as one field appears somewhere in the text, even if the JSON is broken or another field belongs to a different courier. The tests should require download codes to be complete web links and the courier data to be readable JSON that never contradicts the signed-in courier.

The QR card is already checked well. Its text is parsed as JSON and the courier id, uuid and phone number are each compared with a known value. The other places that carry the same courier are checked far more loosely, and the looseness is of a kind that lets real faults through.

The courier code on the client invite screen only has to contain `"courierId":"1001"`. Take the text `{"courierId":"1001","uuid":"a1f3c9d21002"}`. The present check passes, because the fragment is there, although the uuid belongs to somebody else. A text cut off after `{"courierId":"1001","uuid":` passes as well, although no reader could parse it. The invite page address has the same weakness the other way round: it must contain the action name with an opening brace and the right uuid, but a wrong courier id beside it, or a missing closing brace, goes unnoticed.

The download codes have a different gap. Both are compared with `endsWith`, so everything in front of `/app/share.action` is free. If the base address were lost while the text was being built, the code would hold just `/app/share.action?appType=1&uuid=a1f3c9d21001`, and the test would still pass. A phone that scans this gets a piece of text it cannot open, which defeats the purpose of a download code.

For the courier data I want one check that all three places share, so I move the expected id, uuid and phone number into a small table, `COURIER`, and add `assertCourier`. It parses the text, insists on the fields the caller names, and then compares every field from the table that is present. With the mismatched example above, `courierId` matches and the check then fails on `uuid`, expecting `a1f3c9d21001` and finding `a1f3c9d21002`. The cut-off example fails at the parse.

The obvious simpler choice is to demand all three fields everywhere, as the card does. I do not do that, because the present checks only establish `courierId` for the invite screen's code and `uuid` for the page address. The remaining fields are probably there too, but making them compulsory would turn a guess into a requirement. So the card names all three as required, the other two name the one field already relied on, and whatever else is present from the table must agree. A screen that leaves out the phone number is accepted; a screen that shows the wrong one is not.

The existing `contains` checks on these two places stay beside the new one. They pin the exact spelling of the fragment, including that the value is a quoted string, whereas `getAsString` would also accept a bare number. Keeping them means nothing that fails today starts to pass. On the card the three comparisons already use `getAsString` on the same names and values, so calling the shared check with all three names asks for exactly the same thing there.

The page address needs one extra step, since the JSON sits inside a longer string. I take the text from the first opening brace to the last closing brace and hand that over. The check just before it already guarantees that an opening brace follows `inviteFriends=`. If the closing brace is missing, the slice is either impossible to take or does not parse, and the test fails in both cases, which is the right result. This does assume that nothing with braces of its own follows the parameter; the address is probably built that way, with the JSON at the end.

For the download codes I add `assertShareLink`, which takes the decoded text and the expected app type. It parses the text with the platform's `Uri`, requires the scheme to be `http` or `https`, requires a host that is not empty, and then applies the same ending as before. The bare path from the earlier example has no scheme, so it now fails at once. I compare neither the host nor the port with a fixed value: which server the tests talk to is a matter of their setup, and pinning it here would make the test break for reasons unrelated to the codes. That the screens put a full address in front today is my expectation, and the first run has to confirm it.

The admin screen needs no call of its own. Its code must equal the one from the my-invite screen, and that one now has to be a complete link with app type 3, so the stricter demand reaches the admin code through the existing comparison.

Failure messages improve along the way. The `endsWith` and `contains` checks on the invite screens currently fail without showing what was decoded, which leaves one guessing at the content of an image. The link check passes the link as its message, the courier check names the field together with the whole JSON text, and the retained fragment check on the courier code now shows that text too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -38,6 +39,13 @@
 /** The QR card and the invite screens. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+	/** The fields that name the courier 1001, each with the value that it must have. */
+	private static final String[][] COURIER = {
+		{"courierId", "1001"},
+		{"uuid", "a1f3c9d21001"},
+		{"phoneNumber", "13800000001"},
+	};
+
 	@Rule
 	public final AppHost.Ends ends = new AppHost.Ends();
 
@@ -63,6 +71,34 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/**
+	 * Checks that a JSON text names the courier 1001. The required fields must be there; any other
+	 * field of COURIER may be left out, but must not name another courier.
+	 */
+	private static void assertCourier(String json, String... required) {
+		// Text that is not a whole JSON object makes the parser throw and fails the test.
+		JsonObject courier = JsonParser.parseString(json).getAsJsonObject();
+		for (String name : required) {
+			assertTrue(name + " is missing from " + json, courier.has(name));
+		}
+		for (String[] field : COURIER) {
+			if (courier.has(field[0])) {
+				assertEquals(field[0] + " in " + json, field[1], courier.get(field[0]).getAsString());
+			}
+		}
+	}
+
+	/** Checks that a download code holds a whole web link to the share page for the app type. */
+	private static void assertShareLink(String link, String appType) {
+		// A phone can open the link only with a scheme and a host; a bare path is just text to it.
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		assertTrue(link, "http".equals(scheme) || "https".equals(scheme));
+		String host = uri.getHost();
+		assertTrue(link, host != null && !host.isEmpty());
+		assertTrue(link, link.endsWith("/app/share.action?appType=" + appType + "&uuid=a1f3c9d21001"));
+	}
+
 	@Test
 	public void theQrCardAndTheInvitePageCarryTheCourier() throws Exception {
 		// centre logs in and taps the card entry of the personal centre; it returns the main
@@ -71,10 +107,7 @@
 		Activity card = AppHost.follow();
 		assertTrue(AppHost.screen(card).contains("[张伟 顺达快递]"));
 		// The card's code holds a JSON object with courierId, uuid and phoneNumber.
-		JsonObject scanned = JsonParser.parseString(scan(card, R.id.imgv_my_code)).getAsJsonObject();
-		assertEquals("1001", scanned.get("courierId").getAsString());
-		assertEquals("a1f3c9d21001", scanned.get("uuid").getAsString());
-		assertEquals("13800000001", scanned.get("phoneNumber").getAsString());
+		assertCourier(scan(card, R.id.imgv_my_code), "courierId", "uuid", "phoneNumber");
 
 		main.findViewById(R.id.rl_center_invite).performClick();
 		Activity help = AppHost.follow();
@@ -82,6 +115,8 @@
 		// inviteFriends parameter carries the courier as JSON.
 		String url = shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl();
 		assertTrue(url, url.contains("forwardInviteFriends.action?inviteFriends={") && url.contains("\"uuid\":\"a1f3c9d21001\""));
+		// The JSON runs from the first opening brace to the last closing one.
+		assertCourier(url.substring(url.indexOf('{'), url.lastIndexOf('}') + 1), "uuid");
 	}
 
 	@Test
@@ -90,10 +125,12 @@
 		Activity client = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PersionalInviteMain.class));
 		// The client invite code points at the share page with appType 1, and the courier code on
 		// the same screen carries the courier's JSON.
-		assertTrue(scan(client, R.id.imgv_app_code).endsWith("/app/share.action?appType=1&uuid=a1f3c9d21001"));
-		assertTrue(scan(client, R.id.imgv_courier_code).contains("\"courierId\":\"1001\""));
+		assertShareLink(scan(client, R.id.imgv_app_code), "1");
+		String courier = scan(client, R.id.imgv_courier_code);
+		assertTrue(courier, courier.contains("\"courierId\":\"1001\""));
+		assertCourier(courier, "courierId");
 		Activity mine = AppHost.launch(PersionalMyInvite.class);
-		assertTrue(scan(mine, R.id.imgv_app_code).endsWith("/app/share.action?appType=3&uuid=a1f3c9d21001"));
+		assertShareLink(scan(mine, R.id.imgv_app_code), "3");
 		Activity admin = AppHost.launch(PersionalInviteAdminMain.class);
 		// The admin screen's code must decode to the same text as my-invite, which was checked
 		// above to end with appType 3 and this uuid.
